The theme grid screen handles trouble poorly. A search field holding only spaces passes the empty check and opens the list screen with an empty search word instead of asking for a keyword. A load result whose payload is missing or not a list crashes the handler. A failed refresh while themes are already on screen is silent, so the user cannot tell the data is stale or why. Pressing reload leaves the old failure panel up with no sign that a retry is running. Each of these should give the user clear, accurate feedback.

I will take the four weak spots one at a time and then check how they fit together.

The first is input in `search_txtClick`. It reads the raw text into `word` and compares it with "" before trimming. Only after that check does it run `word = word.trim()`. A field holding three spaces therefore passes the check and trims to "". The method then starts `CheckListActivity` with `thems` "", `title` "" and `word` "". It looks like a search, but it carries no search term and no theme. The toast "请输入关键字" exists for exactly this case. It just runs on the wrong string.

The fix is to trim when reading the text and test the trimmed value. The `else` branch then no longer needs its own trim. With "   " the user now sees the keyword toast and no activity starts. With " tea " the intent still carries "tea", as it does today. An empty field still shows the toast. The javadoc above the method says the check runs on the raw text before trimming, and that would become false, so I rewrite that sentence.

The second is the success branch of the handler. It casts `msg.obj` straight to `ArrayList<ThemsEntity>` and assigns it to `list`, and its own comment admits the cast is unchecked. If `CheckBlf` ever posts `MSG_LOAD_SUCCESS` with a null `obj`, `list` becomes null and `list.size()` throws a NullPointerException at once. If it posts another type, the ClassCastException is thrown right there. Worse, a null `list` would also break the adapter, the item-click listener and any later failure handling, because all of them assume `list` is non-null.

I do not want to invent an empty result in that case. An empty list means the server returned no themes, and with `isrequest` set it shows the empty-data panel. A malformed payload is closer to a failed load. So I check `msg.obj instanceof ArrayList` first. If the check fails, I keep the current `list` untouched and run the same handling as `MSG_LOAD_FAILED`, then return from `handleMessage`. The unchecked element type remains, but the outer shape is now verified. I rewrite the comment on the cast to say so.

To share that failure handling, I move the body of the `MSG_LOAD_FAILED` branch into its own private method and call it from both places. The alternative is to copy two dozen lines of nested visibility code into the success branch. That would invite the two copies to drift apart, and keeping panel states consistent is the whole point of this change.

While moving it, I flatten the nesting around a single `NetworkUtils.isNetworkAvailable(getActivity())` result, and I keep every panel state exactly as it is. With an empty `list` and network, `loading` and `ll_net_bad` go GONE and `ll_message_bad` becomes VISIBLE. With an empty `list` and no network, `loading` and `ll_message_bad` go GONE and `ll_net_bad` becomes VISIBLE. With a non-empty `list`, both panels go GONE and `loading` is not touched, as before. The old comment in the branch describes these rules, so it moves onto the method and gains the new part.

That new part is the third spot. When themes are already shown and a later load fails, the present code hides both panels and keeps the old grid without any message. That is the right layout, since throwing away a working grid would be worse. But the user cannot tell that the refresh failed. I add a toast in that case only, through the same `ToastUtils.getInstance().show(..., getActivity())` call the file already uses. With network it reads "加载失败，请稍后重试", and without network it reads "网络不可用，请检查网络连接". The empty-list cases already have a full panel explaining the state, so they get no toast, which avoids telling the user the same thing twice.

The fourth spot is the reload button. Its comment says it repeats only the request call, not `getThems`, and does not show the loading panel again. After a failure with an empty `list`, `ll_message_bad` or `ll_net_bad` is visible. Tapping reload leaves that panel in place until the next message arrives, so a retry in progress looks the same as a tap that did nothing. If the retry fails the same way, nothing on screen changes at all.

I make reload hide both failure panels and show `loading` before calling `requestGrThems` or `requestFrThems`. The result of the retry is then what the user sees next. I keep the rule that reload does not call `getThems` again, because that is a separate decision about what a retry fetches and not part of error reporting. The button probably sits inside one of the failure panels, so hiding the panel also hides the button. That is fine, because `loading` replaces it until the handler decides the next state.

There is one interaction to check here. If a reload succeeds with an empty list before any message 10 has arrived, `isrequest` is still false. The success branch then hides only the two panels and leaves `loading` as it is, which now means visible. That is the same state the first load in `initData` produces, since it also shows `loading` and waits for message 10 in that case. Reload now behaves like a fresh load rather than introducing a new state.

Two examples show the difference. With a success message whose `obj` is null, on a fresh screen with network, the present code throws a NullPointerException on `list.size()`. The new code leaves `list` empty, hides `loading` and shows `ll_message_bad`. With six themes on screen and a failure message while offline, the present code silently keeps the grid. The new code keeps the grid and shows the offline toast.

Nothing that leaves this screen changes. The intent extras, the `getThems` keys "0" and "1", and the request calls are all the same. A test should pin down the following: a whitespace-only search shows the keyword toast and starts no activity; a trimmed non-empty word still reaches the intent; a null or non-list success payload produces the same panels as `MSG_LOAD_FAILED`; a failure with a non-empty list keeps the grid and toasts the message matching the network state; and a reload tap hides both panels and shows `loading`.

@@ -103,19 +103,19 @@
 	}
 
 	/**
-	 * The emptiness check runs on the raw text before trimming, so only a fully empty field shows
-	 * the toast. A search sends empty thems and title with the word, the reverse of a grid tap.
+	 * The text is trimmed before the emptiness check, so a field holding only spaces shows the same
+	 * toast as an empty one instead of opening the list with an empty word. A search sends empty
+	 * thems and title with the word, the reverse of a grid tap.
 	 */
 	public void search_txtClick() {
 		if(!ClickUtils.isDoubleClick()) {
 			InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-			word = searchText.getText().toString();
+			word = searchText.getText().toString().trim();
 			if("".equals(word)){
 				ToastUtils.getInstance().show("请输入关键字", getActivity());
 				return;
 			}else {
-				word = word.trim();
 				Intent intent = new Intent(getActivity(), CheckListActivity.class);
 				intent.putExtra("position", index);
 				intent.putExtra("thems", "");
@@ -144,7 +144,13 @@
 						}
 					}
 				} else if(msg.what == AppConstants.MSG_LOAD_SUCCESS ){
-					// Unchecked cast: a wrong payload type only fails when the list is used.
+					// A missing or non-list payload is handled like a failed load, so the panels
+					// stay consistent and list is never replaced by something unusable.
+					if(!(msg.obj instanceof ArrayList)){
+						showLoadFailed();
+						return;
+					}
+					// Unchecked cast: only the element type is unchecked from here on.
 					list = (ArrayList<ThemsEntity>) msg.obj;
 					if(list.size()>0){
 						loading.setVisibility(View.GONE);
@@ -164,29 +170,7 @@
 					// list.
 					showView();
 				}else if(msg.what == AppConstants.MSG_LOAD_FAILED){
-					// With network, a failure before anything loaded shows the empty-data panel;
-					// without network it shows the offline panel. If items are already loaded,
-					// both panels are hidden and the old grid stays.
-					if(NetworkUtils.isNetworkAvailable(getActivity())){
-						ll_net_bad.setVisibility(View.GONE);
-						if(list.size()==0){
-							loading.setVisibility(View.GONE);
-							ll_message_bad.setVisibility(View.VISIBLE);
-						}else{
-							ll_message_bad.setVisibility(View.GONE);
-							ll_net_bad.setVisibility(View.GONE);
-						}
-					}else{
-						if(list.size()==0){
-							loading.setVisibility(View.GONE);
-							ll_message_bad.setVisibility(View.GONE);
-							ll_net_bad.setVisibility(View.VISIBLE);
-						}else{
-							ll_message_bad.setVisibility(View.GONE);
-							ll_net_bad.setVisibility(View.GONE);
-						}
-					}
-
+					showLoadFailed();
 				}
 			}
 		};
@@ -203,9 +187,13 @@
 		btn_reload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reload repeats only the request call, not getThems, and does not show the
-				// loading panel again.
+				// Reload repeats only the request call, not getThems. The failure panels are
+				// hidden and the loading panel shown, so the result of this retry is what the
+				// user sees next.
 				if(!ClickUtils.isDoubleClick()){
+					ll_message_bad.setVisibility(View.GONE);
+					ll_net_bad.setVisibility(View.GONE);
+					loading.setVisibility(View.VISIBLE);
 					if(index == 0){
 						blf.requestGrThems();
 					}else{
@@ -257,6 +245,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared by a failed load and a malformed success payload. With network, a failure before
+	 * anything loaded shows the empty-data panel; without network it shows the offline panel. If
+	 * items are already loaded, both panels are hidden, the old grid stays and a toast tells the
+	 * user why it was not refreshed.
+	 */
+	private void showLoadFailed(){
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+		if(list.size()==0){
+			loading.setVisibility(View.GONE);
+			ll_message_bad.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+			ll_net_bad.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+		}else{
+			ll_message_bad.setVisibility(View.GONE);
+			ll_net_bad.setVisibility(View.GONE);
+			ToastUtils.getInstance().show(networkAvailable ? "加载失败，请稍后重试" : "网络不可用，请检查网络连接", getActivity());
+		}
 	}
 
 	private void showView(){
